The test host behaves unlike the system in two ways that tests will soon trip over. First, opening one screen throws away every other start request in the queue, so a screen asked for alongside it can no longer be opened afterwards. Second, nothing is ever shut down. Closed screens stay in the host's bookkeeping, and at the end of a test the game activity and any screens still open are never ended. Only the server is stopped. The host should keep unopened requests for later and let a test ask whether a screen has been requested. At the end it should end the game and its open screens, newest first, before stopping the server.

Today `open` empties the application's started-activity queue in one loop. It pulls every intent out with `getNextStartedActivity` and keeps only the last one whose component class name matches the requested type. Everything else it reads is dropped. So if the agent or a screen asks for two screens before the test opens either, `open(A)` consumes the request for B as a side effect, and a later `open(B)` fails with "B was not started". The failure message then describes something untrue: B was started, and the host discarded it.

The second gap is in `close` and `stop`. `close` hands the result back and then runs `pause().stop().destroy()` on the matching controller. The controller stays in `screens`, so the list only ever grows and says nothing about what is still open. `stop` just calls `server.stop()`. The game activity built in `start`, and any screen a test opened but never closed, are left resumed. The system would end them when the process goes away. Teardown that the SDK does in those activities' `onDestroy` never runs under the host.

For the queue I keep a host-owned list of pending intents. A private helper moves whatever the shadow application has queued into that list. `open` then looks only in the list. It keeps the old rule that the newest request for the class wins, and it removes every request for that class, exactly as the old loop effectively did. Requests for other classes stay in the list. The matching test moves into a small static helper, so `open` and a new query share one definition of "an intent for this class": it must have a component, and the component's class name must equal the type's name.

I considered leaving the shadow queue alone and using `peekNextStartedActivity`, but that only shows the head. Finding a matching intent deeper in the queue would still mean taking intents out, with no way to put them back in order. A host-side list is simpler and keeps the arrival order, which the "newest wins" rule depends on.

With the list in place, tests also get a way to ask whether a screen has been requested without opening it. Today SessionTest reaches into the shadow with `peekNextStartedActivity` inside an `await`. That still works, because `open` is the only thing that drains the shadow and those checks run before any open. Once a test has called `open`, though, leftover requests live in the host's list and not in the shadow. A query on the host, `started(type)`, is the honest way to see them. It drains the shadow first, so it also sees brand-new requests. It is cheap enough to use as the condition inside `Host.await`, which idles the main looper between checks.

Two examples make the change concrete. Say the shadow holds an intent for SDKLoginActivity, then one for SDKRegisterActivity. Under the present lines, `open(SDKLoginActivity.class)` reads both, keeps the login intent and throws away the register one. A following `open(SDKRegisterActivity.class)` then throws `AssertionError("SDKRegisterActivity was not started")`. Under the new lines the first call moves both into the pending list and removes only the login intent. The second call finds the register intent and builds the screen. In the other case the queue holds two login intents and nothing else. Both old and new code open the second, newer one, and afterwards neither leaves any login request behind.

Intents without a component used to be drained and discarded. Now they sit in the pending list, never match anything and are cleared at `stop`. No caller can observe that difference.

For `close` I switch the loop to an iterator and remove the controller once it is destroyed, so `screens` means "screens still open". The parent still receives the result first, with the same `receiveResult` call and arguments, so the order callers depend on stays as it is.

`stop` now ends what is still open and then stops the server. It walks `screens` from the end, so the most recently opened screen goes first, the way a back stack unwinds. Then it ends the game. Each controller goes through a helper that does nothing if the activity already reports `isDestroyed()`, so a test that destroyed something itself does not cause a second destroy. The loop sits in a `try` with the server shutdown and the clearing of both lists in `finally`. An exception from some activity's teardown then cannot leave the server socket open for the next test. The exception still propagates, so a broken `onDestroy` shows up as a failure and is not hidden.

One edge case deserves care. SessionTest builds a second Host with `Host.start()` inside one test. Each Host has its own pending list, so requests drained by the first host are probably lost to the second one. That is no worse than today, where the drain lost them outright. Another edge case is a test that pauses the game itself and then lets `stop` run. Pausing again on an already paused activity is probably tolerated by Robolectric's controller, but that still has to be checked. The destroyed check covers the more likely case of a test that tears things down completely.

Callers keep working. `open` keeps its signature, its return value and its failure message. `close(parent, child)` keeps its signature and behaviour toward the parent. `stop()` keeps its name and still stops the server. `events()` and `await` are unchanged, and events checked before teardown are unaffected. Anything ChannelAgent logs during the game's destroy comes after the assertions in MenuTest and SignInTest have already run. The class comment needs one more clause, because the host now also does the system's job of ending what is open.

A test should pin down four things. Two screens requested before either is opened can both be opened, in either order. `started` turns false for a type once it has been opened. After `close`, a second `close` for the same child destroys nothing further. After `stop`, the game activity and an unclosed screen both report `isDestroyed()`.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,8 @@
  * The host's part, run under Robolectric: starts the server stand-in and points the SDK's IS_TEST
  * meta-data at it, registers the billing stand-in, sets the framework's config, and opens the game
  * activity. It also does what the system does between screens: it starts the screen an activity
- * asked for and hands a finished screen's result back.
+ * asked for and hands a finished screen's result back. When the host stops, it ends what is still
+ * open, newest screen first and the game last, before stopping the server.
  */
 public class Host {
 
@@ -37,6 +39,7 @@
     public PlayBillingStub billing;
     public ActivityController<GameActivity> game;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Intent> pending = new ArrayList<>();
 
     public static Host start() throws IOException {
         Host host = new Host();
@@ -68,12 +71,18 @@
         return game.get();
     }
 
-    /** Starts the newest screen of that class that an activity asked for, as the system would. */
+    /**
+     * Starts the newest screen of that class that an activity asked for, as the system would. Requests
+     * for other screens stay queued for a later call; older requests for the same class are dropped.
+     */
     public <T extends Activity> T open(Class<T> type) {
+        collectStarted();
         Intent intent = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isFor(type, next)) {
                 intent = next;
+                it.remove();
             }
         }
         if (intent == null) {
@@ -84,12 +93,36 @@
         return screen.get();
     }
 
+    /** Whether an activity asked for a screen of that class that has not been opened yet. */
+    public boolean started(Class<? extends Activity> type) {
+        collectStarted();
+        for (Intent next : pending) {
+            if (isFor(type, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the activities asked for since the last look into the host's own queue, in order. */
+    private void collectStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            pending.add(next);
+        }
+    }
+
+    private static boolean isFor(Class<?> type, Intent intent) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Hands a finished screen's result to the activity that started it, and ends the screen. */
     public void close(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        for (ActivityController<?> screen : screens) {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
             if (screen.get() == child) {
                 screen.pause().stop().destroy();
+                it.remove();
             }
         }
     }
@@ -120,7 +153,26 @@
         return events;
     }
 
+    /** Ends the screens still open, newest first, then the game activity, and stops the server. */
     public void stop() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                end(screens.get(i));
+            }
+            end(game);
+        } finally {
+            screens.clear();
+            pending.clear();
+            server.stop();
+        }
+    }
+
+    /** Takes an activity through the rest of its life, unless it has already been destroyed. */
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 }
